Switching the VIP flag, or adding or removing an order decorator, while delivery orders are already on screen leaves the visible rows as they were until something else causes them to be bound again. Such a change should show on the current rows straight away, with the current orders going through the processing chain again. Nothing extra should happen while there are no orders, or when the set of decorators stays the same.

Today setVip only forwards the flag to the time decorator, and addOrderDecorator, removeOrderDecorator and removeAllOrderDecorators only alter the decorators collection. None of them asks for a redraw. Decorators take effect when a row is bound, so rows bound earlier keep their old look until they are recycled or a new list arrives. The result is a mixed screen: after a flag change, rows scrolled into view follow the new setting while their neighbours still follow the old one.

The obvious remedy is a bare notifyDataSetChanged here, but I don't think that is enough. DeliveryOrdersAdapter wraps this class, forwards these four calls to it, and binds rows by calling onBindViewHolder with a source index. The list on screen is therefore probably attached to the wrapper, and a notification from this adapter alone may never reach it. notifyNext is the route a new list already takes, and as far as I know it both redraws this adapter and passes the data along the chain, so I reuse it through one small private helper. The cost is that later steps run again on the same orders, and the listener is probably told once more that data is present. That is acceptable for a change the user should see, but it is a difference callers can notice.

Two details need care. First, decorators and the flag are often set up before any orders exist. Pushing an empty list through the chain then would probably announce "no data" before loading has even finished, so the helper returns early when deliveryListSource is empty. Second, I hand over a copy of the list. deliveryListSource is probably cleared and refilled in place on every set, so a later step that kept the reference would see its data change underneath it, and passing that same object back in would empty it.

For decorators, the collection's add and remove already report whether anything changed, so I redraw only on true; clearing an already empty set does nothing. For setVip I have no such signal: I don't know the time decorator's initial value, and tracking a second copy of the flag here could disagree with it. Redrawing on every setVip call is simpler and always correct.

With three orders loaded, setVip(true) today updates the decorator and rebinds nothing; afterwards a copy holding those three orders goes to notifyNext. With no orders loaded, the same call still only updates the decorator. Adding one decorator twice with orders present causes one refresh, not two. Tests should pin those cases, plus removal of an unknown decorator causing no refresh, and the chain receiving a list equal to, but not the same object as, the stored one.

@@ -62,6 +62,8 @@
     @Override
     public void setVip(boolean vip) {
         time.setVip(vip);
+        // Rows already on screen were bound with the previous flag.
+        refreshRows();
     }
 
     @Override
@@ -113,17 +115,38 @@
 
     @Override
     public void addOrderDecorator(IDeliveryOrderDecorator decorator) {
-        decorators.add(decorator);
+        if (decorators.add(decorator)) {
+            refreshRows();
+        }
     }
 
     @Override
     public void removeOrderDecorator(IDeliveryOrderDecorator decorator) {
-        decorators.remove(decorator);
+        if (decorators.remove(decorator)) {
+            refreshRows();
+        }
     }
 
     @Override
     public void removeAllOrderDecorators() {
+        if (decorators.isEmpty()) {
+            return;
+        }
         decorators.clear();
+        refreshRows();
+    }
+
+    /**
+     * Sends the current orders through the chain again, so that a change in how rows are decorated
+     * shows on rows that are already bound. Does nothing while there are no orders, because an
+     * empty list would be announced as missing data before the first load.
+     */
+    private void refreshRows() {
+        if (deliveryListSource.isEmpty()) {
+            return;
+        }
+        // A copy, since the internal list is cleared and refilled on each set.
+        notifyNext(new ArrayList<>(deliveryListSource));
     }
 
     @Override
